The push tests prove that an RXID written with a space finds its contact only for alarms. Removal and turn-off or turn-on notices carry the same RXID extra, but no test sends them spaced. A removal that missed the contact would silently leave push on, and nothing would fail. Some checks are also weaker than their comments claim. The removal test says only the named contact turns off, but does not check the other contact straight away. The unknown-receiver alarm and the spaced alarm check less than the known alarm does. These gaps should be closed.

The test class drives the service through two helpers. `deliver` builds an intent from name, value pairs, and `push` cancels every notification, delivers a RECEIVE intent and returns the single notification that results. Contacts are inserted with push setting 1 so that a change to 0 shows up through `pushSetting`. The cases cover alarms, removals, turn notices, a plain message, registration logging and RXIDs written with spaces.

The space handling is the weakest part. The only spaced case is an alarm, where "RX 1" must resolve to contact RX1 and the title reads "Camera Viewer \"Front door\"(RX1)". Removal and turn notices send the same RXID extra. The removal path is where a match matters most: a known RXID turns that contact's push setting to 0, and an unknown one only gets the quoted RXID appended to the text. If the service stripped spaces only on the alarm path, a removal for "RX 1" would be treated as unknown. The setting would stay 1, the text would gain a quoted suffix, and the suite would still pass. The test class is meant to catch exactly that kind of fault.

The removal test has a second, smaller gap. Its comment says a removal for a known receiver turns "only its push setting" to 0. After the first push it checks only that RX1 reads 0. RX2 is checked only after the second, unknown removal. So a bug that turned every contact off and the unknown removal happened to restore RX2 would pass. More importantly, a reader cannot see the "only" claim pinned where it is made. The unknown-removal comment says other contacts keep their setting. Yet nobody checks that RX1, already off, stays off rather than being touched again or reset.

The alarm test also checks the detail lines and `n.number` only for the known receiver. For the unknown RXID RX9 it stops at title and text. The spaced alarm likewise checks only title and text, although the detail lines are where a stored RXID appears a second time, as "\"Front door\"(RX1)".

I prefer sharpening the existing cases and adding two new tests over folding everything into `rxidSpacesHighChannelBitsAndUnknownTurnedValue`. That test already mixes three concerns. Spaced removals need two contacts to show that only the matched one changes, so they read better on their own. The same goes for a spaced turn notice. The new tests follow the pattern of the existing removal and turn tests: same DATE and TIME, same resource strings and the same assertion style, so any expectation in them mirrors one already made for the unspaced form.

For the spaced removal I insert RX1 and RX2 and push DATE 2026/12/16, TIME 10:00:00, RXID "RX 1" and DELETE "delete". Because "RX 1" names a known contact, the text must be the known form. That is "2026/12/16 10:00:00 " plus `msg_push_remove_from_device`, without the quoted suffix the unknown form adds. RX1 must read 0 and RX2 must still read 1. Under a service that ignored the space on this path, the text would instead end in a quoted RXID and RX1 would read 1. Both assertions catch that.

For the spaced turn notice I insert RX1 and push RXID "RX 1" twice, once with TURNED "turnOff" and once with "turnOn". Each notification must carry the known title "Camera Viewer \"Front door\"(RX1)" and the matching resource text. This mirrors `turnedOffAndOnPushesShowTheirTexts`, whose comment says turn titles follow the same known-or-unknown rule as alarms. I keep to a single inner space, as in the existing alarm case, rather than guessing how leading or trailing spaces are treated.

In the removal test I add a check that RX2 reads 1 immediately after the RX1 removal. After the unknown removal I also check that RX1 still reads 0, next to the existing RX2 check. The comment on the unknown case changes to say that no contact's setting changes. The existing checks stay as they are.

In the alarm test, the unknown receiver's detail lines should name it the way its title does. The expected lines are "Detail:", "2026/12/16 10:00:01", "\"RX9\"" and "CH_2(trigger:b)", with `n.number` 4, matching the four-line shape of the known alarm. I also check at the end that RX1 still reads 1, since an alarm is not a removal and should leave the row alone. That makes the class's stated point about seeing a change to 0 meaningful for alarms too.

In the spaced alarm case I add the detail lines: "Detail:", "2026/12/16 10:00:00", "\"Front door\"(RX1)" and "CH_1(trigger:a)". The third line must hold the stored RXID without the space, just as the title does. Today only the title proves that. A service that built the title from the contact row but the detail line from the raw extra would show "RX 1" there unnoticed.

Edge cases: `push` already asserts exactly one notification, so every new push also checks that nothing extra is posted. `pushSetting` would throw for an RXID with no row, but I call it only for RX1 and RX2, which are always inserted. The `lines` helper assumes the lines array exists. That holds for alarms, which already use it, and I do not call it on removal or turn notifications, whose layout nothing here describes.

The header comment currently ends by listing "RXIDs written with spaces" as if that were one narrow case. I reword it to say spaced RXIDs must find their contact in alarms, removals and turn notices alike. It also now says that wherever a test turns one contact off, the others are checked to still read 1, because that is what the sharpened removal cases do.

No check is dropped or loosened. Helpers, resource names and the existing expected strings stay as they are. Every new expectation is copied from an unspaced twin already in the class, follows from the known-alarm line shape, or restates a contact's inserted setting of 1. The result is that a missed space strip on any of the three RXID-bearing paths, or a removal touching the wrong contact, now fails a named test.

@@ -4,7 +4,9 @@
  * push setting 1, so a change to 0 can be seen. Each push is preceded by cancelling every
  * notification, so that exactly one can be read back. The cases cover alarms with channel bit
  * masks, removal and turn-off or turn-on notices, a plain message, registration callbacks, and
- * RXIDs written with spaces.
+ * RXIDs written with spaces, which must find their contact in alarms, removals and turn-off or
+ * turn-on notices alike. Wherever a test turns one contact's push setting off, it also checks that
+ * the others still read 1.
  */
 package com.zaldefen.gostreaming.uilib;
 
@@ -99,6 +101,13 @@
         n = push("DATE", "2026/12/16", "TIME", "10:00:01", "RXID", "RX9", "CHANNEL", "2", "TRIGGER", "a,b");
         assertEquals("Camera Viewer \"RX9\"", title(n));
         assertEquals("2026/12/16 10:00:01 CH_2(trigger:b)", text(n));
+        // The detail lines name the unknown receiver the way its title does, and the count still
+        // matches the four lines.
+        assertArrayEquals(new String[] { "Detail:", "2026/12/16 10:00:01", "\"RX9\"", "CH_2(trigger:b)" }, lines(n));
+        assertEquals(4, n.number);
+
+        // An alarm is not a removal: the known receiver keeps its push setting of 1.
+        assertEquals(1, pushSetting("RX1"));
     }
 
     @Test
@@ -109,11 +118,14 @@
         Notification n = push("DATE", "2026/12/16", "TIME", "10:00:00", "RXID", "RX1", "DELETE", "delete");
         assertEquals("2026/12/16 10:00:00 " + app.getString(R.string.msg_push_remove_from_device), text(n));
         assertEquals(0, pushSetting("RX1"));
-
-        // For an unknown RXID the text ends with the quoted RXID, and other contacts keep their
-        // setting of 1.
+        // The other contact is untouched right away, not only after the later unknown removal.
+        assertEquals(1, pushSetting("RX2"));
+
+        // For an unknown RXID the text ends with the quoted RXID, and no contact's setting changes:
+        // RX1 stays off and RX2 keeps its setting of 1.
         n = push("DATE", "2026/12/16", "TIME", "10:00:00", "RXID", "RX9", "DELETE", "delete");
         assertEquals("2026/12/16 10:00:00 " + app.getString(R.string.msg_push_remove_from_device) + "\"RX9\"", text(n));
+        assertEquals(0, pushSetting("RX1"));
         assertEquals(1, pushSetting("RX2"));
     }
 
@@ -156,8 +168,35 @@
         Notification n = push("DATE", "2026/12/16", "TIME", "10:00:00", "RXID", "RX 1", "CHANNEL", "0x11", "TRIGGER", "a,b,c,d,e");
         assertEquals("Camera Viewer \"Front door\"(RX1)", title(n));
         assertEquals("2026/12/16 10:00:00 CH_1(trigger:a)", text(n));
+        // The detail lines also carry the stored RXID, without the space, and list only CH_1.
+        assertArrayEquals(new String[] { "Detail:", "2026/12/16 10:00:00", "\"Front door\"(RX1)", "CH_1(trigger:a)" }, lines(n));
+        assertEquals(4, n.number);
 
         // An unrecognised TURNED value posts a notification without text.
         assertNull(text(push("DATE", "2026/12/16", "TIME", "10:00:00", "RXID", "RX1", "TURNED", "sideways")));
     }
+
+    @Test
+    public void removedPushWithSpacedRxidTurnsMatchingReceiverOff() {
+        addReceiver("RX1", "Front door");
+        addReceiver("RX2", "Garage");
+        // RX 1 names contact RX1 just as it does for alarms, so the removal text takes the known
+        // receiver's form without a quoted RXID, and only RX1 turns to 0.
+        Notification n = push("DATE", "2026/12/16", "TIME", "10:00:00", "RXID", "RX 1", "DELETE", "delete");
+        assertEquals("2026/12/16 10:00:00 " + app.getString(R.string.msg_push_remove_from_device), text(n));
+        assertEquals(0, pushSetting("RX1"));
+        assertEquals(1, pushSetting("RX2"));
+    }
+
+    @Test
+    public void turnedPushesWithSpacedRxidNameKnownReceiver() {
+        addReceiver("RX1", "Front door");
+        // The space is ignored for turn notices too, so both carry the contact's name in the title.
+        Notification n = push("DATE", "2026/12/16", "TIME", "10:00:00", "RXID", "RX 1", "TURNED", "turnOff");
+        assertEquals("Camera Viewer \"Front door\"(RX1)", title(n));
+        assertEquals("2026/12/16 10:00:00 " + app.getString(R.string.msg_push_turn_off_on_device), text(n));
+        n = push("DATE", "2026/12/16", "TIME", "10:00:00", "RXID", "RX 1", "TURNED", "turnOn");
+        assertEquals("Camera Viewer \"Front door\"(RX1)", title(n));
+        assertEquals("2026/12/16 10:00:00 " + app.getString(R.string.msg_push_turn_on_on_device), text(n));
+    }
 }
